When the popular, opinion, infographic or favourite channel list handed to the breaking news adapter is empty, the matching section box still takes up its full row. The reader scrolls past a box that contains nothing, which looks like a loading failure. A section with no items should take no visible space in the feed, margins included, and should come back at its normal size once a later fill supplies items. The number and order of rows must not change, and sections that have items should look as they do now.

Each of the four section boxes receives one whole list in its bind, builds an adapter over it and gives the nested RecyclerView a fresh LinearLayoutManager. None of these binds looks at the size of the list. With zero items the nested RecyclerView simply has nothing to draw, while the row around it stays as the layout file defines it. Whatever the box layout contains besides the list, probably a heading and some padding, is therefore still displayed over an empty area.

This can happen in ordinary use. The breaking fragment calls addOn with response.terpopuler, response.opini and response.infografik, plus the result of databaseHelper.getAll() for the channels. Any of these can probably be empty, the channel list most easily, since it comes from local storage. Whether a section row exists, however, does not depend on them: the addOn comment says that the row count comes only from dataBreaking. A section row can therefore arrive without any content to put in it.

The obvious alternative is to drop such rows inside addOn, before the count is set. I decide against it because every later row would then move up by one, and its adapter position would no longer match its index in the list the caller passed. Anything that relies on those positions would shift without warning. Keeping the row and collapsing it leaves the numbering alone and confines the change to the holders that draw the boxes.

Setting the row view to GONE is not sufficient on its own. A LinearLayout skips its hidden children, but the LinearLayoutManager of a RecyclerView still measures a hidden row and reserves its height and margins, so the box would turn into a blank gap. The row's layout height and its top and bottom margins must therefore become 0 as well. I still set GONE so that nothing inside the collapsed row is drawn or offered to accessibility services.

Because holders are recycled, the collapse has to be reversible. A holder that was bound to an empty list may be bound again after a later fill, and by then its layout params hold zeros. I therefore read the height and both vertical margins once, when the holder is created from the inflated view, and write them back whenever there are items. Visibility goes back to VISIBLE in the same branch. The check has to run on every bind, in both directions, or a reused holder would keep the state of its previous use.

I put this logic in BreakingSectionHolder, a small class between BreakingViewHolder and the four section holders. Copying it into each bind would mean four versions of the same height and margin handling. Placing it directly in BreakingViewHolder would make every other holder store measurements that it never uses. The new class still extends BreakingViewHolder, so the section holders remain valid wherever that base type is expected.

The rest of each bind keeps running for an empty list, which is deliberate. An early return would look tidy, but a recycled holder would then keep the adapter from its previous bind. If that adapter reads a list object that has since been cleared, the nested RecyclerView could be measured against an item count that no longer holds. Attaching a fresh adapter with zero items avoids that risk at very little cost, and it keeps the existing comment about recycled holders true.

Take a popular list with 0 items. Today BreakingBoxTerpopuler.bind creates an adapter over those 0 items and the row keeps its inflated height. With the new behaviour the bind first calls showSection(false), so the height, topMargin and bottomMargin become 0 and the view is GONE. If the same holder is later bound to 10 popular items, showSection(true) restores the three stored values and the view is VISIBLE again. A holder that is bound to 10 items from the start gets back exactly the values it was inflated with, so its size does not change.

Two things still have to be checked. If the outer list uses an item decoration, its offset would remain around a collapsed row, because decorations are added on top of the measured height. The layout of the channel box should also be looked at: if it holds a control for choosing channels, hiding the box would hide that control too. The holder only looks up the nested list, so I expect there is none.

A test should bind each of the four section holders to an empty list and check for height 0, zero vertical margins and GONE. It should then bind the same instance to a list with one item and compare the height and margins with the values recorded right after inflation. The order empty, filled, empty is worth covering as well, because it exercises both branches on a reused holder. Finally, it should confirm that getItemCount gives the same number whether the section lists are empty or filled.

@@ -60,7 +60,9 @@
      * Replaces rather than appends: every list is cleared before copying, so a second call with
      * the same data shows no duplicates. The row count comes only from dataBreaking. For example,
      * 12 breaking items and 10 popular ones give 12 rows, and the 10 popular items appear only
-     * inside whichever row carries the popular box type.
+     * inside whichever row carries the popular box type. A box whose own list is empty still
+     * counts as a row, but it is hidden and takes no space until a later call brings items for
+     * it.
      */
     fun addOn(
         dataBreaking: ArrayList<Breaking>,
@@ -212,6 +214,39 @@
     open class BreakingViewHolder (open val view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Base for the boxes that show one of the shared lists. A box with an empty list keeps its
+     * row, so positions do not move, but the row is collapsed until the list has items again.
+     */
+    open class BreakingSectionHolder(override val view: View) : BreakingViewHolder(view) {
+        // Read from the inflated layout before any collapse, so the row can be restored later.
+        private val inflatedParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        private val fullHeight = inflatedParams.height
+        private val fullTopMargin = inflatedParams.topMargin
+        private val fullBottomMargin = inflatedParams.bottomMargin
+
+        /**
+         * Must run on every bind, because a recycled holder may still be collapsed from an
+         * earlier one. GONE alone is not enough: the outer list still measures a hidden row and
+         * would leave its height and margins as a blank gap.
+         */
+        protected fun showSection(hasItems: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (hasItems){
+                params.height = fullHeight
+                params.topMargin = fullTopMargin
+                params.bottomMargin = fullBottomMargin
+                itemView.visibility = View.VISIBLE
+            }else{
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+                itemView.visibility = View.GONE
+            }
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
      * Big card row; its child views are looked up once when the holder is created and are reused
      * on every bind.
      */
@@ -292,14 +327,16 @@
         val boxPremium: LinearLayout = view.findViewById(R.id.item_premium)
     }
 
-    class BreakingBoxTerpopuler(override val view: View) : BreakingViewHolder(view) {
+    class BreakingBoxTerpopuler(override val view: View) : BreakingSectionHolder(view) {
         val rvTerpopuler: RecyclerView = view.findViewById(R.id.terpopuler_box_rv)
 
         /**
          * Every bind builds a new adapter and layout manager, so a recycled holder never keeps the
-         * previous section's adapter; this carousel scrolls horizontally.
+         * previous section's adapter; this carousel scrolls horizontally. That holds for an empty
+         * list too, even though the box is then hidden.
          */
         fun bind(dataPopuler: ArrayList<Terpopuler>, context: Context) {
+            showSection(dataPopuler.isNotEmpty())
             val terpopulerBreakingAdapter = TerpopulerBreakingAdapter(context, dataPopuler)
             terpopulerBreakingAdapter.notifyDataSetChanged()
             rvTerpopuler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -308,7 +345,7 @@
 
     }
 
-    class BreakingBoxFavKanal(override val view: View) : BreakingViewHolder(view) {
+    class BreakingBoxFavKanal(override val view: View) : BreakingSectionHolder(view) {
         val rvKanalFav: RecyclerView = view.findViewById(R.id.fav_kanal_box_rv)
 
         /**
@@ -316,6 +353,7 @@
          * signals its refresh after being attached.
          */
         fun bind(channelFav: ArrayList<ChannelPageItem>, context: Context) {
+            showSection(channelFav.isNotEmpty())
             val kanalFavBreakingAdapter = KanalFavBreakingAdapter(channelFav, context)
             rvKanalFav.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rvKanalFav.adapter = kanalFavBreakingAdapter
@@ -323,10 +361,11 @@
         }
     }
 
-    class BreakingBoxOpiniBisnis(override val view: View) : BreakingViewHolder(view) {
+    class BreakingBoxOpiniBisnis(override val view: View) : BreakingSectionHolder(view) {
         val rvOpini: RecyclerView = view.findViewById(R.id.opini_bisnis_box_rv)
 
         fun bind(dataOpini: ArrayList<Opini>, context: Context) {
+            showSection(dataOpini.isNotEmpty())
             val opiniAdapter = OpiniBreakingAdapter(context, dataOpini)
             opiniAdapter.notifyDataSetChanged()
             // Vertical, with nested scrolling turned off, so the opinion items move with the outer
@@ -337,13 +376,14 @@
         }
     }
 
-    class BreakingBoxInfografik(override val view: View) : BreakingViewHolder(view) {
+    class BreakingBoxInfografik(override val view: View) : BreakingSectionHolder(view) {
         val rvInfografik: RecyclerView = view.findViewById(R.id.infografik_box_rv)
 
         /**
          * Horizontal carousel for infographics, rebuilt on each bind like the other boxes.
          */
         fun bind(dataInfografik: ArrayList<Infografik>, context: Context) {
+            showSection(dataInfografik.isNotEmpty())
             val infografikAdapter = InfografikBreakingAdapter(context, dataInfografik)
             infografikAdapter.notifyDataSetChanged()
             rvInfografik.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
